Closing the header search box only hides and clears the text field. The list underneath stays filtered by the last keyboard search, and further pages still load with that old term. Nothing on screen shows the filter is active, and there is no way to get back to the full list. Closing the box should drop an active search and reload the whole list from the first page.

A keyboard search is handled by the editor action listener in initWidget. On IME_ACTION_SEARCH it copies the editor text into search, sets page and oldPage back to 1 and calls getData. The collapse path is the img_search case in onClick. It calls dribSearchView.changeSearch, hides the editor and the icon, and empties the editor with setText(""). It never touches search, and its comment says so: search keeps its last value until the next keyboard search. Once the box is closed, the title and back controls come back and no typed text remains, yet every later getData call still sends the old term. So the user sees a plain header over a filtered list. Scrolling keeps loading further pages of the filtered result. The only way out is to open the box again and run an empty search, and nothing hints that this is needed.

The fix belongs in the collapse case. I want the reset logic to match the keyboard path exactly, so I am moving the four statements (set search, page = 1, oldPage = 1, getData) into one private helper that takes the new filter text. Both the editor listener and the collapse case will call it. If I copied those lines into onClick instead, the two reload paths could later drift apart, for example if one stopped resetting oldPage, which decides when scrolling may load more. The helper is private because subclasses already override getData and have no reason to call this directly. The editor listener still returns true for every action, and the class comment about the search key stays accurate.

The collapse case reloads only when search is non-empty. If the user opens the box and closes it without searching, there is no filter to drop, and reloading would waste a request and reset scrolling for nothing. A non-empty search can only come from a keyboard search, because nothing else in these lines assigns it. Screens that never override getData get the empty base method, so calling it on them does nothing. Stale replies are probably already handled in the subclasses through requestNo, since getData there presumably increments it. That means a reply to the filtered page that arrives after the reset should be dropped just as it is after a keyboard search. This still needs checking in the list screens.

Take an example. The user searches "abc", scrolls until page is 3, then taps img_search. Today the box closes with search still "abc" and page at 3, and the next scroll requests page 4 of "abc" results. With the fix, search becomes "" and page and oldPage both become 1, and getData immediately reloads the first page of the unfiltered list. If the user instead opens the box and closes it without searching, search is "" in both versions and no request is made.

A test should pin down three things. First, a keyboard search followed by a collapse leaves search empty and page and oldPage at 1, with exactly one extra getData call. Second, a collapse with no prior search makes no getData call. Third, a keyboard search alone still behaves as before.

@@ -139,10 +139,7 @@
                 // editor consumes all of them.
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
-                        search = etvSearch.getText().toString();
-                        page = 1;
-                        oldPage = 1;
-                        getData();
+                        applySearch(etvSearch.getText().toString());
                         break;
                 }
                 return true;
@@ -198,14 +195,29 @@
                 finish();
                 break;
             // Collapses the search box with changeSearch, hides the editor and the icon and clears
-            // the editor text. search keeps its last value until the next keyboard search.
+            // the editor text. If a filter is in force, it is dropped and the list reloads from
+            // the first page, so the closed box never hides a still-active search.
             case R.id.img_search:
                 dribSearchView.changeSearch();
                 etvSearch.setVisibility(View.GONE);
                 imgSearch.setVisibility(View.GONE);
                 etvSearch.setText("");
+                if (search.length() > 0) {
+                    applySearch("");
+                }
                 break;
         }
+    }
+
+    /**
+     * Makes the given text the current filter and reloads the list from the first page, resetting
+     * both page and oldPage so scrolling starts over.
+     */
+    private void applySearch(String text) {
+        search = text;
+        page = 1;
+        oldPage = 1;
+        getData();
     }
 
     /**
